The hacker tool tests find "their" zombie by taking whichever zombie the level lists first. That is not necessarily the one the test just summoned. In the melee test, the zombie killed by the sword may still be in the level when the bare-hand hit is checked. The test could then read the dead zombie's health, or the hit could land on the corpse instead of the fresh zombie. Both tests should check the health of the zombie they summoned and no other. The melee test should also confirm that the dead zombie really is gone before the second hit.

Both tests end by reading a zombie's health. In each case the zombie is found with `getAllEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow()`. That returns the first zombie in the level's entity order. It is not tied to the `/summon` the test just issued. If there is only ever one zombie, this works. The melee test, however, deliberately puts a second zombie into a level that may still hold the first.

In `swordMeleeHitAddsItsDamage` the sword hit brings the first zombie to 0 health. The test then relies on `tick 20` to get rid of it, and the comment says so. If the corpse is still there when `hitAZombie` runs again, `findFirst` probably returns the older entity. The bare-hand assertion then compares 19 against the corpse's 0 and fails, and the message points at the wrong cause. There is a worse case. A dying zombie that is not yet removed standing at 0.5 64 2.5 may still catch the attack, so the new zombie keeps 20 health. Only the removal check would make that clear.

The first test has a milder form of the same weakness. The expected health, `20.0f - Config.SWORD_BULLET_DAMAGE`, is checked on whichever zombie comes first. Any other zombie in the level would be checked instead of the one standing in the line of fire at 0.5 64 5.5.

I want each lookup to mean "the zombie this summon created". The simplest way is a snapshot of the level's entities taken just before the `/summon`. After the action, I pick the zombie that is not in the snapshot. I also assert that exactly one such zombie exists. That is stricter than `findFirst().orElseThrow()`, which silently ignores extras. It also fails with a readable message instead of an `orElseThrow` exception. I considered filtering by position instead. But the zombie gets knocked back by the hit and pushed around by the bullets, so any position check would need a tolerance I would have to guess. The snapshot needs no guesswork.

This becomes two small helpers. One returns the entities of a level as a list. The other returns the single new zombie compared with a given list. `hitAZombie` takes the snapshot itself from `game.player().m_9236_()` before summoning and returns the new zombie, so its callers still pass it only the game. Its doc comment changes to say it returns the zombie it summoned. In the first test, the snapshot goes right before the zombie `/summon`, using the `level` the test already holds. The lookup after the bullets reads that zombie.

In the melee test I keep a reference to the zombie killed by the sword. After `tick 20` I assert that no entity in the level is that same object. This turns the existing comment "the dead zombie is removed" into a check. If removal ever slips by a tick, the test fails on that line and does not produce a puzzling health value later. The second zombie then comes from `hitAZombie` as before. Because of the snapshot, it can no longer be the old corpse, even if someone later weakens the removal check.

Take the melee test when the corpse is still listed after `tick 20`. Today the bare-hand lookup probably returns the corpse, so `assertEquals(19.0f, …)` sees 0.0 and fails as if the bare hand had dealt 20 damage. With the new lines, the removal assertion fails first and names the real problem. When removal works, both versions find the fresh zombie, and 20 minus the hand's 1 gives 19.0, as before.

In the bullet test with one summoned zombie, old and new lines pick the same entity and compare against the same expected value. The difference shows only if a second zombie is around. Then the new code still checks the summoned one. If the summon produced nothing, or more than one new zombie appeared, it fails on the count of new zombies.

No existing assertion is loosened. The bullet count, the deleted tree blocks and both health values stay exactly as they are. The new checks only narrow which entity they apply to and add the removal check. I use only what the file already calls, `getAllEntities().stream()`, `m_9236_()` and `m_21223_()`, plus standard stream operations, so no imports are needed. The snapshot uses `contains`, which matches the same entity object, and that is all I need to tell old entities from the new one.

@@ -43,22 +43,40 @@
         game.input("key R");
         game.input("click 187 216"); // summon the sword into slot 2
         game.input("slot 2");
+        List<Entity> beforeSummon = entitiesIn(level);
         game.input("/summon minecraft:zombie 0.5 64 5.5");
         joined.clear();
         game.input("hold use 10");
         game.input("tick 5");
         assertEquals(4, joined.stream().filter(e -> e instanceof HackerSwordProjectile).count());
-        Zombie zombie = (Zombie) level.getAllEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+        Zombie zombie = newZombie(level, beforeSummon);
         assertEquals(20.0f - Config.SWORD_BULLET_DAMAGE.get().floatValue(), zombie.m_21223_());
         game.stop();
     }
 
-    /** The zombie in front of the player after one melee hit with what is in the selected slot. */
+    /** Every entity in the level right now, so that a later summon can be told apart from what was already there. */
+    private static List<Entity> entitiesIn(Level level) {
+        return new ArrayList<>(level.getAllEntities().stream().toList());
+    }
+
+    /** The one zombie in the level that was not among {@code before}. */
+    private static Zombie newZombie(Level level, List<Entity> before) {
+        List<Zombie> zombies = level.getAllEntities().stream()
+                .filter(e -> e instanceof Zombie && !before.contains(e))
+                .map(e -> (Zombie) e)
+                .toList();
+        assertEquals(1, zombies.size(), "new zombies");
+        return zombies.get(0);
+    }
+
+    /** The zombie summoned in front of the player, after one melee hit with what is in the selected slot. */
     private static Zombie hitAZombie(Launcher game) {
+        Level level = game.player().m_9236_();
+        List<Entity> before = entitiesIn(level);
         game.input("/summon minecraft:zombie 0.5 64 2.5");
         game.input("look 0 20");
         game.input("hold attack 1");
-        return (Zombie) game.player().m_9236_().getAllEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+        return newZombie(level, before);
     }
 
     @Test
@@ -66,10 +84,13 @@
         Launcher game = Launcher.start(false);
         game.input("key R");
         game.input("click 187 216"); // summon the sword into the selected empty slot
-        assertEquals(0.0f, hitAZombie(game).m_21223_()); // 1 + the sword's 19
+        Zombie killed = hitAZombie(game);
+        assertEquals(0.0f, killed.m_21223_()); // 1 + the sword's 19
         game.input("tick 20"); // the dead zombie is removed
+        assertTrue(game.player().m_9236_().getAllEntities().stream().noneMatch(e -> e == killed), "dead zombie removed");
         game.input("slot 2");
-        assertEquals(19.0f, hitAZombie(game).m_21223_()); // bare hand
+        Zombie hit = hitAZombie(game);
+        assertEquals(19.0f, hit.m_21223_()); // bare hand
         game.stop();
     }
 }
